Some weather codes come out wrong on the page. For the "hf" icon numbers, showers and thunderstorms at night get the overcast or fog icon, flurries get fog and snow gets rain. In-between wind directions such as NNE appear as raw letters among Chinese names.

Night showers and storms should show the rain icon, and night flurries and snow the snow icon. Numbers above 44, which mean nothing, should get the fog icon like other unknown numbers. All sixteen compass points should have a Chinese name. Day icons, clear and cloudy night icons and the eight existing wind names must stay as they are.

Both faults are in lookups that turn a provider's code into something to look at. getHFWeatherIcon accepts an icon number and, for anything above 32, subtracts 32 and reads the day branches. Its comment gives the assumption outright: night numbers are 32 more than the day's. getWindDir looks a code up in a map of eight directions and returns the code itself when the map has no entry.

The assumption about night icons holds only for the first half of the range. In the numbering as I know it, night runs from 33 to 44: clear, mostly clear and partly cloudy, then three cloudy variants, then showers at 39 and 40, thunderstorms at 41 and 42, flurries at 43 and snow at 44. The day side has cloudy and dreary at 7 and 8, fog at 11 and showers only from 12. So 33 to 38 land correctly on 1 to 6, and from 39 on the two sequences drift apart.

Concretely, 39 becomes 7 today and returns ic_wt_overcast, although it means showers. 41 becomes 9, which no branch lists, so a thunderstorm falls to the else branch and returns ic_wt_fog. 43 becomes 11 and is fog as well, and 44 becomes 12, so snow returns ic_wt_rain. With a night table of its own, 39 and 41 return ic_wt_rain, and 43 and 44 return ic_wt_snow.

I could keep the subtraction and patch the six bad numbers ahead of it, but that would leave a false rule in place with exceptions bolted on. Folding the night numbers into the day branches would also work, though it mixes two sequences that have little to do with each other. I prefer a small private when for the night numbers, getHFNightIcon, with a remark on each branch saying which conditions it covers. The day branches then stay untouched, and the public function only decides which table applies. The comment about the offset of 32 has to change too, since it is the mistaken belief itself.

The split stays at icon > 32, so 32 still goes through the day branches and reaches else, as it does now. One result beyond the broken night numbers changes: anything past 44. At present 45 turns into 13 and returns rain, purely by accident of the arithmetic. The night table has no such number, so it returns ic_wt_fog, which is what the day side already does with a number it does not list. I think that is the honest answer for a meaningless number, and the request asks for it.

For the wind, the map knows N, NE, E, SE, S, SW, W and NW. A sixteen-point code such as NNE misses it, and the elvis operator hands back "NNE", so Latin letters sit where a name like "北风" belongs. The home page passes an hourly forecast's windDir straight in, and a forecast feed very probably uses the finer points. With all sixteen listed, "NNE" gives "东北偏北风" and "WNW" gives "西北偏西风", while "NW" still gives "西北风".

Collapsing the in-between points onto their nearest main direction would keep every text at three characters or fewer, but it throws away a distinction the provider bothered to make, and NNE is equally far from N and NE, so the choice would be arbitrary. The full names follow the usual Chinese pattern of diagonal first, then the leaning. They run to five characters, so it is worth checking that the hourly wind text has room for them. The fallback to the raw code remains, which matters if a feed sends a ready-made Chinese name or a word for calm air.

Sixteen pairs are too many to read comfortably inside a single expression, so the map becomes a private value of the object, windNames, with one point per line in compass order. That makes a missing or swapped point easy to spot. It also means the map is built once instead of on each call, though that is a side benefit and not the reason. The signatures of getHFWeatherIcon and getWindDir do not change, so the fifteen-day adapter and the home page compile as before.

A test should pin down every night number from 33 to 44, because the fault lies in the boundaries: 35 sunny, 36 and 38 cloudy, 39 and 42 rain, 43 and 44 snow, 45 fog. It should also hold 32 at fog and a few day numbers such as 7 and 12 at overcast and rain, to show that the day side has not moved. For the wind, all sixteen codes should give distinct names ending in "风", and an unknown code should come back unchanged.

@@ -10,6 +10,26 @@
 /** Weather icons, pollutant statuses, air-quality texts, wind directions and the stored weather summary. */
 object WeatherTools {
 
+    /** The names of the sixteen compass points, clockwise from north. */
+    private val windNames = mapOf(
+        "N" to "北风",
+        "NNE" to "东北偏北风",
+        "NE" to "东北风",
+        "ENE" to "东北偏东风",
+        "E" to "东风",
+        "ESE" to "东南偏东风",
+        "SE" to "东南风",
+        "SSE" to "东南偏南风",
+        "S" to "南风",
+        "SSW" to "西南偏南风",
+        "SW" to "西南风",
+        "WSW" to "西南偏西风",
+        "W" to "西风",
+        "WNW" to "西北偏西风",
+        "NW" to "西北风",
+        "NNW" to "西北偏北风"
+    )
+
     /** The icon of a "moji" condition id. */
     fun getMojiWeatherIcon(id: Int): Int = when (id) {
         0, 30 -> R.drawable.ic_wt_sunny
@@ -20,13 +40,22 @@
         else -> R.drawable.ic_wt_fog
     }
 
-    /** The icon of an "hf" icon number (night ones are 32 more than the day's). */
-    fun getHFWeatherIcon(icon: Int): Int = when (if (icon > 32) icon - 32 else icon) {
+    /** The icon of an "hf" icon number; those above 32 are the night ones, which have an order of their own. */
+    fun getHFWeatherIcon(icon: Int): Int = if (icon > 32) getHFNightIcon(icon) else when (icon) {
         1, 2, 3 -> R.drawable.ic_wt_sunny
         4, 5, 6 -> R.drawable.ic_wt_cloudy
         7, 8 -> R.drawable.ic_wt_overcast
         in 12..18 -> R.drawable.ic_wt_rain
         in 19..29 -> R.drawable.ic_wt_snow
+        else -> R.drawable.ic_wt_fog
+    }
+
+    /** The icon of an "hf" night icon number, 33 to 44; from 39 on they do not run parallel to the day's. */
+    private fun getHFNightIcon(icon: Int): Int = when (icon) {
+        in 33..35 -> R.drawable.ic_wt_sunny // clear to partly cloudy
+        in 36..38 -> R.drawable.ic_wt_cloudy // intermittent clouds to mostly cloudy
+        in 39..42 -> R.drawable.ic_wt_rain // showers, thunderstorms
+        43, 44 -> R.drawable.ic_wt_snow // flurries, snow
         else -> R.drawable.ic_wt_fog
     }
 
@@ -57,8 +86,7 @@
     fun getCOStatus(value: Int) = status(value, intArrayOf(2, 4))
 
     /** A wind direction as the page shows it ("西北风"); a code the table does not know is shown as it is. */
-    fun getWindDir(dir: String): String = mapOf("N" to "北风", "NE" to "东北风", "E" to "东风", "SE" to "东南风",
-        "S" to "南风", "SW" to "西南风", "W" to "西风", "NW" to "西北风")[dir] ?: dir
+    fun getWindDir(dir: String): String = windNames[dir] ?: dir
 
     /** Whether [time] (in [pattern]) lies between sunrise and sunset, both "yyyy-MM-dd HH:mm:ss"; their clock times count. */
     fun isDay(sunRise: String?, sunSet: String?, time: String?, pattern: String): Boolean {
